The beacon DAO spells out its SQL as separate hand-written literals. The table and column names are repeated in every query. The select and update conditions glue each quoted value straight onto the next AND. Both read queries name the table as a quoted string, and the insert relies on the table's column order. The statements are hard to read and easy to let drift apart when a column changes. Each name should be defined once and the statements assembled from it, while the rows read and written stay exactly as they are today.

Every statement in the DAO is a string literal written out in full. The select that looks up one beacon reads "select * from beacons where beacon_uuid = '%s'AND major_version = '%s'AND minor_version = '%s';". The update repeats the same condition word for word after its SET list. selectAll and selectFirst each carry their own copy of "select * from 'beacons';". The insert writes "INSERT INTO beacons VALUES ('%s', '%s', '%s');" with no column list. So the table name appears five times, and each column name appears in two statements.

The literals have three concrete problems. First, the identity condition, matching on the triple of UUID, major and minor, is duplicated. Changing it in select but not in update would make synchronize find a row that update then fails to touch, or the reverse. Second, the closing quote of each value runs straight into the next keyword ('%s'AND). SQLite tokenises this correctly, but it reads like a typo and invites a "fix" that breaks one copy and not the other. Third, the read queries put the table name in single quotes. That is a string-literal token, which SQLite only accepts as a table name through a legacy fallback. It is not the idiom for naming a table, and it differs from the bare beacons used in the other three statements.

The insert is the quietest case. It depends on the table's physical column order. The comment above it says the three values fill the columns in order: UUID, major, minor. That is a fact about the schema recorded in a comment rather than in the statement. Naming the columns puts it into the SQL itself, so the binding of values to columns no longer rests on the order of the CREATE statement.

My plan is to introduce private constants for the table name and the three column names. A shared constant holds the where clause for the triple, with properly spaced AND keywords and the same '%s' placeholders in UUID, major, minor order. A constant also holds the full-table select that both read methods use. Each statement is then assembled from these pieces. All of them stay private, since nothing outside the class refers to these names. The public methods keep their signatures: synchronizeAll and selectAll are what AppDao and BeaconService call.

I considered two broader alternatives. One is to drop the select-then-insert-or-update pattern in favour of a single upsert statement. But that only works if the table has a uniqueness constraint on the triple, and I probably cannot rely on that without checking the schema. It would also change how duplicates behave. The other is to stop formatting values into the text at all. That changes how mDataBaseHelper is called, which is a different task from tidying the statement text. I keep the helper calls and their argument lists exactly as they are, so only the format strings change.

The where clause constant starts with a leading space and " where ", and has no trailing semicolon. This lets the select append it directly after the table name and the update append it after the SET list, with each caller adding its own ";". The SET list in update is built from the column constants with the same '%s' placeholders, so its argument order is unchanged: the triple for SET, then the triple again for the where clause. The comment explaining that a matching row keeps the same three columns stays true.

Here is an example lookup for a beacon with UUID "abc", major "1" and minor "2". Today the select template gives "select * from beacons where beacon_uuid = 'abc'AND major_version = '1'AND minor_version = '2';". With the assembled template it gives "select * from beacons where beacon_uuid = 'abc' AND major_version = '1' AND minor_version = '2';". The only difference is whitespace, so SQLite sees the same tokens and returns the same row or none.

For the same beacon, the insert today produces "INSERT INTO beacons VALUES ('abc', '1', '2');". Afterwards it produces "INSERT INTO beacons (beacon_uuid, major_version, minor_version) VALUES ('abc', '1', '2');". The comment says the table's columns are UUID, major and minor in that order, so both statements write the same row. I need to reword that comment: the values now go to the named columns, not to whatever order the table happens to have.

For the read queries, "select * from 'beacons';" becomes "select * from beacons;". Both resolve to the same table. Neither query has an ORDER BY before or after, so the row order selectAll returns and the row selectFirst picks stay exactly as unspecified as now. The comment about selectFirst taking whichever row comes first is still accurate. The shared constant contains no percent sign. That matters if the helper runs the query through a formatter even when no arguments are passed, which it probably does, given how the other calls pass their values.

The edge cases in synchronize and synchronizeAll are untouched. A null beacon still makes select return null and insert return immediately. A null list still throws from the loop, and an exception from one beacon still stops the rest. Those early returns and loops sit outside the statement text, and I leave them alone.

A test should pin down that the generated statements behave the same against a real SQLite database with the beacons table. It should check four things. Synchronising a new beacon inserts exactly one row. Synchronising the same triple again leaves one row. Two beacons differing only in minor version produce two rows. selectAll returns every synchronised beacon. It is also worth asserting that the lookup really distinguishes all three columns, for example that a beacon with a different major but the same UUID and minor is inserted rather than matched. That guards the shared where clause that both select and update now depend on.

The change touches six places. The constants go at the top of the class. Then come the lookup query in select, the full-table query in selectAll and in selectFirst, the insert format with its explicit column list and corrected comment, and the update format. Each place serves the same single goal: one definition of each name and of the identity condition, assembled into readable statements.

@@ -17,6 +17,31 @@
  * BEACONテーブルのM/Rを担保するクラス
  */
 public class BeaconDao extends AbstractDao {
+
+    /** テーブル名 */
+    private static final String TABLE_NAME = "beacons";
+
+    /** UUIDのカラム名 */
+    private static final String COLUMN_UUID = "beacon_uuid";
+
+    /** メジャーバージョンのカラム名 */
+    private static final String COLUMN_MAJOR = "major_version";
+
+    /** マイナーバージョンのカラム名 */
+    private static final String COLUMN_MINOR = "minor_version";
+
+    /**
+     * UUID・メジャー・マイナーの三つ組で一行を特定する条件
+     *
+     * 書式の引数はUUID、メジャー、マイナーの順に渡す
+     */
+    private static final String WHERE_TRIPLE =
+            " where " + COLUMN_UUID + " = '%s'"
+            + " AND " + COLUMN_MAJOR + " = '%s'"
+            + " AND " + COLUMN_MINOR + " = '%s'";
+
+    /** 全レコードを取得するクエリ */
+    private static final String SELECT_ALL = "select * from " + TABLE_NAME + ";";
 
     /**
      * 同期処理の同期
@@ -56,7 +81,7 @@
     private Beacon select(SQLiteDatabase db, Beacon beacon) throws IllegalAccessException, InstantiationException {
         if(beacon == null) return null;
         // All three values are compared as quoted text.
-        String query = "select * from beacons where beacon_uuid = '%s'AND major_version = '%s'AND minor_version = '%s';";
+        String query = "select * from " + TABLE_NAME + WHERE_TRIPLE + ";";
 
         return mDataBaseHelper.selectFirst(db, Beacon.class, query,
                 beacon.beaconUuid, beacon.majorVersion, beacon.minorVersion);
@@ -68,8 +93,7 @@
      * @return 取得したレコードの配列
      */
     public List<Beacon> selectAll(SQLiteDatabase db) throws IllegalAccessException, InstantiationException {
-        String query = "select * from 'beacons';";
-        return ListUtilsEx.cast(mDataBaseHelper.select(db, Beacon.class, query));
+        return ListUtilsEx.cast(mDataBaseHelper.select(db, Beacon.class, SELECT_ALL));
     }
 
     /**
@@ -78,9 +102,8 @@
      * @return 取得したレコード、ない場合はnull
      */
     public Beacon selectFirst(SQLiteDatabase db) throws IllegalAccessException, InstantiationException {
-        String query = "select * from 'beacons';";
         // selectFirst returns whichever row the unordered query yields first.
-        return mDataBaseHelper.selectFirst(db, Beacon.class, query);
+        return mDataBaseHelper.selectFirst(db, Beacon.class, SELECT_ALL);
     }
 
     /**
@@ -94,8 +117,10 @@
     private void insert(SQLiteDatabase db, Beacon beacon){
         if(beacon == null) return;
 
-        // The three values fill the table's columns in order: UUID, major, minor.
-        String format = "INSERT INTO beacons VALUES ('%s', '%s', '%s');";
+        // The three values go to the named columns in order: UUID, major, minor.
+        String format = "INSERT INTO " + TABLE_NAME
+                + " (" + COLUMN_UUID + ", " + COLUMN_MAJOR + ", " + COLUMN_MINOR + ")"
+                + " VALUES ('%s', '%s', '%s');";
         mDataBaseHelper.insert(db, format,
                 beacon.beaconUuid,
                 beacon.majorVersion, beacon.minorVersion);
@@ -111,7 +136,11 @@
 
         // The set values and the where values are the same triple, so a matching row keeps the
         // same three columns.
-        String format = "update beacons SET beacon_uuid = '%s', major_version = '%s', minor_version = '%s' where beacon_uuid = '%s'AND major_version = '%s'AND minor_version = '%s';";
+        String format = "update " + TABLE_NAME + " SET "
+                + COLUMN_UUID + " = '%s', "
+                + COLUMN_MAJOR + " = '%s', "
+                + COLUMN_MINOR + " = '%s'"
+                + WHERE_TRIPLE + ";";
         mDataBaseHelper.update(db, format,
                 beacon.beaconUuid,
                 beacon.majorVersion, beacon.minorVersion,
